The settings screen throws away its own fragment every time the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The fragment manager has already restored the settings fragment at that point, but onCreate replaces it with a brand-new one. The user loses the scroll position, and any preference dialog that was open is left pointing at a fragment that is gone. The restored fragment and its state should survive recreation. A fresh fragment should only be attached the first time the screen is created.

Today onCreate calls super.onCreate(savedInstanceState) and then, with no condition, begins a transaction that replaces whatever sits in android.R.id.content with a new MyPreferenceFragment. The comment above that transaction says so openly: it runs on every creation, including after recreation, and replace swaps out the fragment that is already there. The comment states the behaviour but does not make it right.

The cause is the order of events in a FragmentActivity. During super.onCreate the support fragment manager restores every fragment that was added before the state was saved, along with its saved state. Our onCreate then throws that restored instance away. So each rotation builds the preference hierarchy twice: once for the restored fragment that is destroyed at once, and once for the new one. The new fragment starts with no state, so the list jumps back to the top.

The worse case is an open preference dialog. The dialog fragments of the androidx preference library are probably tied to the fragment that opened them. After recreation the restored dialog comes back, but the fragment it belongs to has just been replaced. The dialog probably either fails to find its preference or writes its result against a fragment that is no longer attached. In both cases the user sees wrong behaviour that has nothing to do with what they did.

The fix is to attach a new fragment only when none is present yet. I see two obvious ways. One is to test savedInstanceState for null. The other is to ask the fragment manager whether our fragment already exists. I choose the lookup by tag and give the fragment a tag when it is first attached. This checks the thing that really matters, whether our fragment is in the manager. It does not rely on the bundle as a stand-in for that. It also stays correct if a subclass or the base activity ever passes a non-null bundle without a fragment having been saved. The tag becomes a private constant next to the existing TAG, so the lookup and the transaction cannot drift apart.

I keep replace rather than add in the first-creation path. That path behaves exactly as it does now: if something else were placed in the content view before us, it is still swapped out as before. The only difference is the third argument, which carries the tag. To read the manager twice without calling getSupportFragmentManager twice, I hold it in a local FragmentManager. That type comes from androidx.fragment.app, so it needs an import. The library is already present, because PreferenceFragmentCompat is built on it and getSupportFragmentManager returns that type.

Take two example inputs. On first launch, findFragmentByTag returns null, the transaction runs, and one MyPreferenceFragment is attached under the tag, the same as today apart from the tag. Now rotate while scrolled halfway down the list. At present the fragment is restored with its scroll state, then a second fragment replaces it and the list is shown from the top. With the new lines, findFragmentByTag returns the restored instance, no transaction runs, and the list stays where the user left it. The same holds after process death: super.onCreate rebuilds the tagged fragment from the saved state before our check runs.

The listener code is not touched. onResume still fetches the "com.evbevik" file and registers this activity, and onPause unregisters it. The getSharedPreferences override still sends every name and mode to the same private file. So where preferences are read and written does not change, and no stored setting moves. The options menu and the action bar setup are unrelated to the fragment's life and stay as they are.

Two comments have to follow the code. The comment inside onCreate now describes the old flaw, so it becomes an explanation of why the transaction is conditional. The file header describes how the screen loads its layout into a fragment. It should also say that a fragment restored by the system is kept, so a reader does not reintroduce the unconditional replace.

For testing, an activity scenario test should recreate the activity and check two things. First, the fragment found under the tag afterwards is the same restored one and not a second instance. Second, the content container holds exactly one fragment. A further case can open an EditTextPreference dialog, recreate the activity, confirm the dialog, and check that the value lands in the "com.evbevik" file. A first-launch test should check that the tagged fragment exists at all, because that path must still attach it.

One edge to keep in mind is commit rather than commitNow. The first transaction is still applied asynchronously, as it is today. If onCreate ran twice on the same instance before that commit executed, the lookup would return null twice. That cannot happen, because onCreate runs once per activity instance, and recreation produces a new instance whose manager has already restored the tagged fragment synchronously inside super.onCreate. So commit stays, and the timing of the first attach is unchanged.

@@ -3,7 +3,8 @@
  * listens for preference changes while the screen is in front. The getSharedPreferences override
  * sends every lookup through this activity to the same private file, so the listener registration
  * in onResume and its removal in onPause always act on that one file. The change callback is
- * empty, so changes are only observed.
+ * empty, so changes are only observed. A settings fragment restored by the system after
+ * recreation is kept with its state instead of being replaced by a fresh one.
  */
 package com.evbevik.ui.settings;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.evbevik.R;
@@ -29,6 +31,7 @@
 		extends ActionBarPreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "MyPreferencesActivity";
+	private static final String FRAGMENT_TAG = "MyPreferenceFragment";
 
 	public static class MyPreferenceFragment extends PreferenceFragmentCompat {
 
@@ -58,12 +61,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This runs on every creation, including after recreation, and replace swaps out whatever
-		// fragment already sits in the root content view.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(android.R.id.content, new MyPreferenceFragment())
-				.commit();
+		// On recreation the fragment manager has already restored the settings fragment together
+		// with its state (scroll position, open preference dialogs), so a new fragment is only
+		// attached when none is present yet. Replacing the restored one would discard that state.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+			fragmentManager
+					.beginTransaction()
+					.replace(android.R.id.content, new MyPreferenceFragment(), FRAGMENT_TAG)
+					.commit();
+		}
 	}
 
 	// Set actionbar of this activity
